The time check methods can print a verdict that none of their clock readings supports. Each one takes a start reading, then reads the clock afresh for every comparison, so the "before" test and the "equal" test may look at different moments. If the clock steps back between them, the output claims time is moving forward. Every check should judge one start reading against one later reading and print the matching message, with the three texts unchanged. The decision should also live in one place and be testable with chosen readings, without waiting on the real clock.

Five methods do the same job here: checkTimeDirection, checkTimeMonotonic, checkTimeAdvance, checkTimeSteady and checkTimeStep. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls into the else branch. The three messages are the same in all five, and so is the order of the tests. Only the method names differ.

The cause of the trouble is that the clock call sits inside the conditions. An if / else-if / else chain reads as though it splits one value into three cases, but this chain compares startTime with two separate values. The final branch therefore does not mean "the later reading was greater". It means "the first later reading was not below the start, and the second later reading was not equal to it", which is a weaker statement than the message it prints.

A concrete run shows the gap. Suppose startTime is 2000, the reading at the first test is 2000, and the clock is then adjusted so that the reading at the second test is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run was above 2000, so the message is simply wrong.

The opposite mismatch is possible too. With startTime 2000, a first later reading of 2001 and a second of 2000, the chain passes over the first test and matches the second, printing "Time stood still!" although the clock had already been seen ahead of the start. Both cases need the wall clock to move backwards at an awkward moment, which is rare, but noticing odd clock movement is the whole point of these methods.

There is also the milder case that the comment in checkTimeDirection already spells out: start 2000, second reading 2000, third reading 2002. The forward message is defensible there, yet it depends on a tick landing between two tests rather than on one comparison. The comments document the double reading accurately, but documenting it does not make the result easier to trust.

What I want is one later reading per check, held in a local variable, and one decision made from the two values. With both numbers fixed, the relations below, equal and above are exhaustive and mutually exclusive, so the last case really does mean that the later reading is greater. The first run above then gives "Time stood still!", since the later reading is 2000, and the 1999 reading is never taken.

I could add a local variable to each of the five methods and leave the chains where they are. That would cure the wrong verdict, but it would leave five copies of a decision that has to stay in step, and the next adjustment would again have to be made five times. The fault being present in all five is itself a good sign that the logic wants a single home.

So I put the choice of message in describeTimeChange, which takes startTime and laterTime and returns the text. Each check keeps its own pair of readings and its own println. I prefer returning the string to printing inside the helper because the decision then has no side effect, and a caller in a test can compare the result directly instead of capturing standard output.

I make the helper static because it uses nothing but its arguments, and package-private because its only purposes are to serve these methods and to be reachable from a test in the same package. Widening it to public would turn an internal step into something outside code might lean on, and I see no need for that. The five public methods keep their names, their empty parameter lists and their void return type.

Switching to System.nanoTime() is tempting when the subject is time moving forward, but it would be the wrong trade. That source is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" case would lose its meaning. Equal readings would also become much rarer, which would change what people normally see. Staying with the millisecond wall clock keeps all three outcomes meaningful.

There is one difference in output that someone could notice. When the clock ticks between the old second and third readings, the present code says time is moving forward, while the new code has already settled on the equal reading and says it stood still. That is intended, because the message now describes the pair that was actually compared. The comment on checkTimeStep, which calls "stood still" the most likely result for a tight pair of reads, stays true and fits the new shape better, since there is now exactly one pair.

The single later reading has a limit worth stating. A clock that steps back after that reading goes unseen by the check, so this does not catch more backward steps than before. It only guarantees that whatever is printed is true of the two values taken. Retrying or sampling several times would be a different feature with its own questions about how to report mixed results, so I leave it alone.

Two comments have to follow the code. The one on checkTimeDirection describes the clock being read again for the equality test, which stops being so, and the inline example with three readings no longer applies. The summary at the top speaks of comparing a start against later readings, and says without exception that static methods print "Hello", so it needs to mention the single later reading and the new static method that only returns a message.

A test should pin the helper with fixed numbers: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the moving forward text. Those three sit right at the boundaries, so a slip from below to below-or-equal would show at once. For the five public methods, a test can only safely assert that each call prints one line that is one of the three messages, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free helper methods used as independent utilities. Static methods print "Hello" to
- * standard output. Instance methods either return a new Date for the current time, compare a
- * starting clock reading against later ones and print which of three cases held, throw a
+ * standard output, except describeTimeChange, which only returns the message for two given clock
+ * readings. Instance methods either return a new Date for the current time, compare a starting
+ * clock reading against a single later one and print which of three cases held, throw a
  * RuntimeException wrapping a checked Exception, or run a ten-step empty loop. No method reads or
  * writes shared state, so calls may come in any order or from several threads.
  */
@@ -54,23 +55,33 @@
     }
 
     /**
-     * If the clock reading at the < test is not below startTime, the clock is read again for the
-     * == test, so the two tests may see different values.
+     * The clock is read once for the start and once for the comparison, so the printed message
+     * always describes that one pair of readings.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for the step from startTime to laterTime, both in milliseconds. Exactly
+     * one of the three cases holds for any pair of values, and the clock itself is not read here.
+     *
+     * Example: for startTime 2000, a laterTime of 1999 is time travel, 2000 means time stood
+     * still, and 2001 means it moved forward.
+     */
+    static String describeTimeChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
 
         else {
-            // Example: startTime 2000, second read 2000, third read 2002; neither earlier test
-            // matched, so control lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,17 +99,8 @@
 
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     public void rethrowFailure() {
@@ -118,17 +120,8 @@
 
     public void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     public Date getCreatedDate() {
@@ -137,17 +130,8 @@
 
     public void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     public Date getModifiedDate() {
@@ -180,17 +164,8 @@
      */
     public void checkTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     /**
